On the story detail screen, the comment list and the header drift away from the server and from each other. If a load-more brings nothing back, the next pull asks for the page after it, so comments are skipped. The same happens to the comment that moves up a page after a deletion. An empty reload leaves old rows under a header that says there are none, and deleting the last comment leaves the header unchanged. Paging should continue from what was really loaded, without duplicate rows, the header should match the list, and an empty later page should show the "no more data" toast.

The root of the paging problem is that `page` has two jobs. The load-more listener raises it with `page += 1` before calling `getComment`, and the observer then reads it to decide between replacing and appending. So `page` says which page was asked for, but the next load-more treats it as the page that was loaded. These two are equal only when every request comes back with comments.

Suppose page 1 is in the list and a load-more sends 2, but that request never gives the observer an answer. `page` stays at 2, so under the present lines the next pull sends 3 and page 2 is never shown. With a separate record of the last loaded page, that record is still 1 after the failure, so the next pull sends 2 again.

A reload has the opposite fault. Event 10062 resets `page` to 1. If three pages are in the list and the reload brings no answer, the next load-more sends 2, and the observer appends a second copy of rows that are already there. If the loaded page is tracked on its own, it is still 3, and the next pull sends 4.

I therefore keep `page` as it is, meaning the page requested last, and add a private `loadedPage` that moves only when comments arrive. I considered stepping `page` back when a request fails, but that needs every failure path to report itself, and I would have to check that each one does. Recording success instead needs no failure signal at all. It also leaves the public `page` property with its name, its starting value of 1 and its role in the observer.

Deletion causes a quieter gap. When a top-level comment is deleted, the code removes its row from `dataList`, and nothing tells the paging about it. The server probably cuts its pages by offset, since the request carries a page number, so every later comment moves up one place. The first comment of the next page then slides into a page that has already been fetched, and the next load-more misses it.

My answer is to mark the last loaded page as stale after such a deletion and let the next load-more ask for that page again. Take two loaded pages and one deleted comment: today the next request is for page 3, and the comment that moved into page 2 never appears. With the change the next request is for page 2, the moved comment is appended, and the pull after that goes on to page 3.

Fetching a page again only works if rows already in the list are not added twice, so a later page has to be filtered by `commentId`. I prefer skipping known ids to overwriting the existing rows, because a row may hold local state, such as opened replies, that a fresh copy would lose. The filter also helps without any deletion: if somebody else posts a comment and pushes older ones onto the next page, the present `addAll` shows those older ones twice.

There is a small cost. If the deletion happened on the final page, the repeated request returns only known comments, so that pull adds no row and shows no toast, and the next pull reaches the end. I could request the following page automatically in that case, but a server that answers an out-of-range page with its last page would then keep the screen requesting forever. One extra pull is the safer choice.

When only page 1 is loaded, the repeated request is for page 1, which goes through the replacing path. That is correct for the content, because nothing beyond page 1 is in the list, although replies the user has opened will probably be collapsed again. Marking a single page as stale also assumes that fewer comments were deleted than one page holds. Beyond that some comments can still be missed, and a reload puts this right.

The header has its own inconsistency. On page 1 with an empty or null list, the observer sets `isHaveComment` to false but leaves `dataList` alone, so after a reload old rows can sit below a header that denies having comments. I clear the list in that case as well. A null list is already treated as an ordinary lack of data on later pages, where it shows the toast, so reading it as "no comments" on page 1 is consistent with that.

Deleting the only remaining comment gives the reverse mismatch: the row disappears and `isHaveComment` stays true. The flag has to be recomputed at that moment, and `loadedPage` goes back to 0 so that the next load-more starts from page 1. I update the header only when the list becomes empty, not after every deletion, because each update hands the whole story to `historyTopAdapter.setItem` again, and that is probably not free when the header shows a video.

The flag is currently written in three separate blocks: two in the comment observer and one in the `historyResult` observer. With the list cleared on an empty page 1 as well, all of them express the same rule, namely whether `dataList` has rows. I move that rule into one function that reads the list and does nothing while `historyDetail` is null. In the `historyResult` observer, `historyDetail` is assigned just before, so the story receives the same flag and the same `setItem` call as today.

On later pages a null list shows "没有更多数据", while an empty list ends the spinner silently. To the user both mean the end of the comments, so both should show that toast with the same text. In both cases `loadedPage` stays put, and a later pull asks for the same page again. It can then pick up comments posted in the meantime, whereas today the number keeps climbing past them.

A test should pin down the requested page numbers and the contents of the list. The useful cases are a load-more without an answer followed by another one, an empty second page, an overlapping second page, a deletion before a load-more, an empty reload, and the deletion of the only comment with a check on `isHaveComment`. Callers such as `TrendsAdapter` only open the screen through `HistoryNewDetailActivity.start`, which is not affected. One limit remains: the observer still judges an answer by the latest `page`, so a reload that overtakes a running load-more can still be confused with it, as it can today.

@@ -52,10 +52,21 @@
     lateinit var historyDetailCommentAdapter: HistoryDetailCommentAdapter
     var storeId = ""
     /**
-     * One-based comment page number. Load-more increments it and event 10062 resets it to 1. The
-     * comment observer replaces the list on page 1 and appends on any other page.
+     * One-based number of the comment page requested last. Load-more derives it from loadedPage
+     * and event 10062 resets it to 1. The comment observer replaces the list on page 1 and
+     * appends on any other page.
      */
     var page = 1
+    /**
+     * Last page whose comments arrived, or 0 while the list is empty. A failed or empty request
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * True after a top-level comment was deleted. Later comments then move up one place on the
+     * server, so load-more has to fetch the last loaded page once more.
+     */
+    private var lastPageStale = false
     /**
      * The same list is handed to the comment adapter. Rows are updated by changing this list in
      * place and then calling notify methods, never by submitting a new list.
@@ -157,45 +168,18 @@
                     finishAfterTransition()
                 }
             }
-            // Pull-to-refresh is off, so paging moves only forward. Each load-more raises page
-            // before requesting it.
+            // Pull-to-refresh is off. Each load-more continues from the last page that really
+            // arrived, or repeats that page when a deletion has shifted its content.
             smartrefresh.setEnableRefresh(false)
             smartrefresh.setOnLoadMoreListener {
-                page += 1
+                page = if (lastPageStale) loadedPage else loadedPage + 1
                 viewModel!!.getComment(storeId, page, 0)
             }
 
 
-            // On page 1, a non-empty result replaces dataList and sets the header's comment flag
-            // to true. An empty or null result only sets the flag to false and leaves dataList
-            // untouched.
             viewModel!!.commentModel.observe(this@HistoryNewDetailActivity) {
                 smartrefresh.finishLoadMore()
-                if (page == 1) {
-                    if (it.list != null && it.list.size > 0) {
-                        dataList.clear()
-                        dataList.addAll(it.list)
-                        historyDetail?.let {
-                            it.isHaveComment = true
-                            historyTopAdapter.setItem(it, true)
-                        }
-                        historyDetailCommentAdapter.notifyDataSetChanged()
-                    } else {
-                        historyDetail?.let {
-                            it.isHaveComment = false
-                            historyTopAdapter.setItem(it, true)
-                        }
-                    }
-                } else {
-                    // On later pages, a null list shows a "no more data" toast. An empty non-null
-                    // list adds nothing and shows no toast.
-                    if (it.list != null) {
-                        dataList.addAll(it.list)
-                        historyDetailCommentAdapter.notifyDataSetChanged()
-                    } else {
-                        ToastUtil.show("没有更多数据")
-                    }
-                }
+                showComments(it.list)
             }
 
             // The first comment page is requested before the story detail. Whichever answer comes
@@ -205,12 +189,7 @@
 
             viewModel!!.historyResult.observe(this@HistoryNewDetailActivity) { history ->
                 historyDetail = history
-                if (dataList.size == 0) {
-                    history.isHaveComment = false
-                } else {
-                    history.isHaveComment = true
-                }
-                historyTopAdapter.setItem(history, true)
+                updateHeaderCommentFlag()
                 // The share listener is bound again on every emission, so it always uses the
                 // latest history object.
                 rlShare.singleClick {
@@ -370,6 +349,57 @@
     }
 
 
+    /**
+     * Page 1 replaces the whole list, even when the answer is null or empty. A later page adds
+     * only comments that are not in the list yet; a null or empty one shows a toast.
+     */
+    private fun showComments(list: Collection<HistoryDetailComment.Comment>?) {
+        if (page == 1) {
+            dataList.clear()
+            dataList.addAll(list.orEmpty())
+            loadedPage = if (dataList.isEmpty()) 0 else 1
+            updateHeaderCommentFlag()
+        } else {
+            if (list.isNullOrEmpty()) {
+                ToastUtil.show("没有更多数据")
+                return
+            }
+            val wasEmpty = dataList.isEmpty()
+            // add returns false for an id that is already known, which drops the duplicate.
+            val knownIds = dataList.map { it.commentId }.toHashSet()
+            dataList.addAll(list.filter { knownIds.add(it.commentId) })
+            loadedPage = page
+            if (wasEmpty) {
+                updateHeaderCommentFlag()
+            }
+        }
+        lastPageStale = false
+        historyDetailCommentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the header's comment flag from dataList. Does nothing until the story has loaded.
+     */
+    private fun updateHeaderCommentFlag() {
+        historyDetail?.let {
+            it.isHaveComment = dataList.isNotEmpty()
+            historyTopAdapter.setItem(it, true)
+        }
+    }
+
+    /**
+     * Call after a top-level comment has left dataList. An emptied list starts over at page 1.
+     */
+    private fun onCommentRemoved() {
+        if (dataList.isEmpty()) {
+            loadedPage = 0
+            lastPageStale = false
+            updateHeaderCommentFlag()
+        } else {
+            lastPageStale = true
+        }
+    }
+
     override fun layoutView(): View? {
         return viewBinding?.root
     }
@@ -423,6 +453,7 @@
                         if (dataList[i].commentId == modelData.firstCommentId) {
                             dataList.removeAt(i)
                             historyDetailCommentAdapter?.notifyItemRemoved(i)
+                            onCommentRemoved()
                             break
                         }
                     } else {
